The stats layout ties two separate choices to the `compact` argument of `render`. Compact mode fills the parent's width and centres every row, while the other mode wraps its content and aligns rows to the start. A screen that wants full-width stats lined up with start-aligned text cannot have them, and neither mode can align rows to the end.

Let the caller of `render` choose start, centre or end alignment for the rows, independently of `compact`. Calls that pass only the items and `compact` must look exactly as they do today, from Kotlin and from Java.

`render` takes `items` and `compact`, and passes only `compact` on to `createFlow`. Inside `createFlow` that one Boolean decides two things. It picks the width of the `Flow`, which is `MATCH_PARENT` when compact and `WRAP_CONTENT` otherwise, and it also decides where the rows sit inside that width. The compact branch never sets a horizontal bias, so the packed chains keep the default centring. The other branch calls `setHorizontalBias(0.0f)` and `setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)`.

The limitation follows directly from that coupling. There are three sensible row positions and two widths, but only two of the six combinations can be reached. Full width with start-aligned rows is the most obvious gap, because a feed item often has a title that begins at the start edge, and centred stats under it look detached. End alignment is not reachable in either mode.

I want alignment to be its own argument to `render`, with `compact` left in charge of the width alone. A small enum nested in the renderer, `RowAlignment`, with `START`, `CENTER` and `END`, describes the choice in terms a caller understands. Each value carries the two numbers that `Flow` needs: the horizontal align constant and the bias. Keeping the pair together means that `createFlow` does not need a `when` to translate the value, and the align constant cannot drift away from the bias that belongs to it.

I considered a second Boolean such as "align to start", but it cannot express three positions, and two adjacent Booleans at a call site are easy to swap. Replacing `compact` with one enum that names every combination would break existing callers and would join the width and the position together again. Exposing the raw bias as a `Float` would be flexible, but it would leak a detail of `Flow` into the signature and allow values outside the range from 0 to 1.

The default has to reproduce the present behaviour in both modes, so it cannot be a single constant. Kotlin allows a default expression to refer to an earlier parameter, so the default is `CENTER` when `compact` is true and `START` when it is false. I also put `@JvmOverloads` on `render`. Without it, a Java caller that passes two arguments would stop compiling, and so would already compiled code that links to the two-argument method.

With the alignment passed in, the two branches of `createFlow` have little left to disagree about. The wrap mode, the packed chain style, the gaps and the orientation are identical in both. If I left the branches as they are, I would have to write the new bias and align calls twice, and the next option would have the same problem. So I set everything shared once, before the condition, and leave only `layoutParams` inside it. The order of these setters does not matter, because they all run before the `Flow` is returned and added to the layout.

For the default calls, the effective values stay the same. With `compact` set to false, `START` gives `HORIZONTAL_ALIGN_START` and a bias of 0.0, which are the values written there now. With `compact` set to true, `CENTER` gives `HORIZONTAL_ALIGN_CENTER` and a bias of 0.5. The compact branch does not set these today, but they are the defaults of `Flow`, so writing them explicitly changes nothing on screen.

As an example, take a compact layout whose parent is 1000 pixels wide without padding, and a single packed row that measures 600 pixels including its gaps. That leaves 400 pixels free. Today the row always begins at 200, and a call without an alignment still gives 200 afterwards. Passing `START` makes the row begin at 0, and passing `END` makes it begin at 400.

The other mode needs a more careful description, because its `Flow` is only as wide as its widest row. Suppose that two rows measure 600 and 300 pixels. The `Flow` is then 600 pixels wide, and today both rows begin at 0. With `END` the second row begins at 300 while the first one stays at 0, and with `CENTER` the second row begins at 150. If there is only one row, no space is left over and the alignment has no visible effect. That follows from wrapping the content, and I do not want to widen the `Flow` silently to avoid it, so the documentation of the enum and of the parameter says it plainly.

An empty list needs no special handling. `createFlow` is called in the same way, and a bias has nothing to act on when no ids are referenced. The existing comment in `createFlow` does have to change, though, because it explains the position of the rows through `compact`. It should say that `compact` decides the width and that the alignment positions the rows inside it.

Right-to-left layouts deserve a check on a device. The code already relies on a bias of 0 to mean the start edge, so I keep that convention and use 1 for the end edge. Whether `Flow` mirrors the bias of wrapped chains probably depends on the library version. If it does not, the present start alignment already has the same weakness, and that is a separate matter from offering the choice.

A test should pin down the defaults first: after `render(items, true)` the `Flow` should use `MATCH_PARENT` with centred rows, and after `render(items, false)` it should use `WRAP_CONTENT` with rows at the start. It should then lay out a compact parent of fixed width and compare the left edge of the first stat view for `START`, `CENTER` and `END`. One more case with two rows of unequal width and `compact` set to false would confirm that the shorter row moves relative to the longer one. A two-argument call from Java is worth keeping as a compile check.

@@ -13,11 +13,41 @@
 public class StatsFlowRenderer @InjectConstructor constructor(
     private val resources: ResourceResolver
 ) : ViewRenderer() {
+
+    /**
+     * Where each row of stats sits within the width of the [Flow].
+     *
+     * In compact mode that width is the parent's width. Otherwise it is the width of the widest
+     * row, so the alignment only moves the rows that are shorter than the widest one.
+     */
+    public enum class RowAlignment(
+        internal val flowAlign: Int,
+        internal val bias: Float
+    ) {
+        /** Rows begin at the start edge. */
+        START(Flow.HORIZONTAL_ALIGN_START, 0.0f),
+
+        /** Rows are centred. */
+        CENTER(Flow.HORIZONTAL_ALIGN_CENTER, 0.5f),
+
+        /** Rows finish at the end edge. */
+        END(Flow.HORIZONTAL_ALIGN_END, 1.0f)
+    }
     
     /**
      * Replaces the current views with one view per item, arranged by a new [Flow].
+     *
+     * @param items the stats to show, in display order.
+     * @param compact true to fill the parent's width, false to wrap the content.
+     * @param alignment where the rows sit within that width. By default, rows are centred in
+     * compact mode and begin at the start edge otherwise.
      */
-    public fun render(items: List<StatItem>, compact: Boolean) {
+    @JvmOverloads
+    public fun render(
+        items: List<StatItem>,
+        compact: Boolean,
+        alignment: RowAlignment = if (compact) RowAlignment.CENTER else RowAlignment.START
+    ) {
         // This throws ClassCastException if root is not a ViewGroup.
         val layout = root as ViewGroup
         
@@ -41,7 +71,7 @@
         }
 
         // Create flow and add it
-        val flow = layout.createFlow(compact)
+        val flow = layout.createFlow(compact, alignment)
         // The Flow is added before the stat views, so it is always the first child; the views are
         // added after it in attachFlowReferences.
         layout.addView(flow)
@@ -79,29 +109,29 @@
         setStriveScoreData(item)
     }
 
-    private fun ViewGroup.createFlow(compact: Boolean): Flow {
+    private fun ViewGroup.createFlow(
+        compact: Boolean,
+        alignment: RowAlignment
+    ): Flow {
         return Flow(context).apply {
             id = View.generateViewId()
-            // The compact mode fills the parent's width, and the packed chains keep the default
-            // centring. The other mode wraps its content and starts at bias 0.
+            setWrapMode(Flow.WRAP_CHAIN)
+            setOrientation(Flow.HORIZONTAL)
+            // Each row is a packed chain, so the bias positions the whole row.
+            setHorizontalStyle(Flow.CHAIN_PACKED)
+            setHorizontalAlign(alignment.flowAlign)
+            setHorizontalBias(alignment.bias)
+            setVerticalGap(this@StatsFlowRenderer.resources.dimen(DimensR.dimen.small_12dp))
+            setHorizontalGap(this@StatsFlowRenderer.resources.dimen(DimensR.dimen.huge_40dp))
+
+            // The compact mode only decides the width: it fills the parent's width, and the other
+            // mode wraps its content. The alignment positions the rows within that width.
             if (compact) {
-                setWrapMode(Flow.WRAP_CHAIN)
-                setHorizontalStyle(Flow.CHAIN_PACKED)
-                setVerticalGap(this@StatsFlowRenderer.resources.dimen(DimensR.dimen.small_12dp))
-                setHorizontalGap(this@StatsFlowRenderer.resources.dimen(DimensR.dimen.huge_40dp))
-                setOrientation(Flow.HORIZONTAL)
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             } else {
-                setWrapMode(Flow.WRAP_CHAIN)
-                setHorizontalStyle(Flow.CHAIN_PACKED)
-                setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
-                setHorizontalBias(0.0f)
-                setVerticalGap(this@StatsFlowRenderer.resources.dimen(DimensR.dimen.small_12dp))
-                setHorizontalGap(this@StatsFlowRenderer.resources.dimen(DimensR.dimen.huge_40dp))
-                setOrientation(Flow.HORIZONTAL)
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
